The pager under a list only says which page is open, not which rows it holds. When a list ends exactly on a full page, next still leads to an empty page and the label there looks like any other. The label should also give the positions of the rows, counted across all pages: "Page 2: 31-60", or "Page 3: 61" for a single row. An empty page should read "Page 1: no entries", or "Page 3: no more entries" after the first page. When the previous and next buttons are enabled must not change.

The text between the two pager buttons comes from a8.a_2.i("Page ", page.g()), so it depends on the page number and nothing else. A few lines further down, the next button reads the size of the current list and compares it with 30 or 40, depending on flag. Both facts needed to say where the reader is in the list are therefore already at hand in this branch; the label just ignores them.

The gap hurts most at the end of a list. The next button is enabled whenever the list is at least as long as a full page, and the comment there admits that this only means more results may follow. If a list with flag set has exactly 60 rows, page 2 holds 30 of them, 30 >= 30 is true, and the button leads to page 3 with nothing on it. The label there gives no hint that the list is finished, so the empty page could be taken for a fault.

I want the label to give the positions of the rows, counted from 1 across all pages, and to say in words when there are none. The first position is the number of full pages before this one times the page size, plus one; the last is the first plus the row count minus one. That rests on each earlier page having been full, which is what the next button demands before it lets anyone move on.

Take flag set, page 2 and 30 rows. Today the label is built from "Page " and 2 alone, so it probably reads "Page 2", and next is enabled. With the new lines, first is (2 - 1) * 30 + 1, which is 31, and the last position is 31 + 30 - 1, which is 60. The label reads "Page 2: 31-60", and next is still enabled because 30 >= 30.

Now take flag unset, page 3 and 12 rows. The present label carries only the 3, and next is disabled because 12 is below 40. The new label starts at 2 * 40 + 1 and reads "Page 3: 81-92"; the button stays disabled by the same comparison. If that page had no rows at all, the label would read "Page 3: no more entries".

The wording for an empty page depends on the page number. On page 1 an empty list simply has no entries, for instance when a search probably matches nothing, so "no entries" is right. On a later page there were rows before, and "no more entries" tells the reader that the end has been reached and that going back is the sensible move. A single row gets just its position, since "61-61" would look like a mistake.

The other way out would be to stop the empty page from being reachable at all. That needs either a total or one row more than is displayed, and neither can be had from a list size alone; the code that loads the rows would have to change with it. I prefer to leave the enabling rule as it is and make the label honest about what the page contains. I also leave out any "of 72" style total, because a full page does not reveal one and a label that shows it only sometimes would be odd.

The page size now matters in two places, so I don't want 30 and 40 written out twice. Two private constants hold the numbers and a small private method picks between them by flag. The row count is read once into a local and serves both the label and the next button, which keeps the two from disagreeing. The comparison itself is the same one as before with its operands named.

The comment above the next button has its example the wrong way round: it says 35 items enable the button only when flag is false, yet 35 passes the limit of 30 that applies when flag is true and fails the limit of 40. Since I am naming that rule as a full page anyway, I correct the example along with it. The class comment and the one on the pager constructor also need to mention the row positions, because the list size now decides more than the next button.

There are a few things to check outside these lines. The list must hold only the rows of the current page, not everything loaded so far; the full-page test suggests it does, since otherwise next would stay enabled on the last page. If page number and list are updated at different moments, the label could briefly pair a new number with old rows. The next button already leans on that same list, so this is not a new kind of dependency, but it would be more noticeable in the text. A list longer than the page size passes the >= test too, and its range would then overlap the next page's; I simply describe the rows that are there.

Callers have nothing to do. No constructor changes its arguments, and the code in ReportListBuilder that passes details, isReadOnly and viewModel keeps compiling against the same signature. What users notice is a longer label, which at roughly a dozen characters or a little more should probably still fit between the two buttons; a narrow screen with a high page number is worth a look. The first position is computed as a long, so a large page number cannot wrap it round.

A test should pin down the label for both page sizes: page 1 and page 2 full, a short last page, a single row, and an empty list on page 1 and on a later page. It should also confirm the next button at the boundary, with 29 and 30 rows when flag is set and 39 and 40 when it is not, so that naming the limits does not shift them. With flag unset, 30 rows on page 2 should give "Page 2: 41-70" and a disabled button, which catches a mix-up of the two sizes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of single lazy-list items, and the constructor used fixes kind. Kind 0
  * shows a search field bound to a query state, kind 1 shows previous and next buttons around a
- * page label, and kind 2 shows a stock entry type picker read from settings. data and owner are
- * stored untyped and cast back in d by kind, so each constructor's argument types must match its
- * branch. Callbacks are kept in the composer and rebuilt only when the values they capture change.
+ * label giving the page number and the positions of its rows, and kind 2 shows a stock entry type
+ * picker read from settings. data and owner are stored untyped and cast back in d by kind, so each
+ * constructor's argument types must match its branch. Callbacks are kept in the composer and
+ * rebuilt only when the values they capture change.
  */
 package app.sales2;
 
@@ -16,6 +17,16 @@
 import s0.l8_2;
 
 public final class ListItemContent implements c8.f {
+    /**
+     * Rows on a full page of a kind 1 list when flag is set.
+     */
+    private static final int FLAGGED_PAGE_SIZE = 30;
+
+    /**
+     * Rows on a full page of a kind 1 list when flag is not set.
+     */
+    private static final int UNFLAGGED_PAGE_SIZE = 40;
+
     public final int kind;
     public final Object data;
     public final boolean flag;
@@ -108,19 +119,25 @@
                         canGoBack = false;
                     }
                     s0.x6.m(previousAction, null, canGoBack, null, null, null, PurchaseScreens.previousPageIcon, composer, 805306368, 506);
-                    l8_2.b(a8.a_2.i("Page ", page.g()), androidx.compose.foundation.layout.b_2.h(modifier, 12), 0L, 0L, null,
+                    // The label and the next button work from the same row count and page size, so
+                    // they cannot disagree about how full the page is.
+                    int pageSize = pageSize();
+                    int rowCount = ((List) items.getValue()).size();
+                    String label = pageLabel(page.g(), rowCount, pageSize);
+                    l8_2.b(label, androidx.compose.foundation.layout.b_2.h(modifier, 12), 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                    // The next button is enabled only when the list holds at least 30 items with
-                    // flag set, or at least 40 without; for example 35 items enable it only when
-                    // flag is false.
+                    // The next button is enabled only when the list holds a full page, which is at
+                    // least 30 items with flag set, or at least 40 without; for example 35 items
+                    // enable it only when flag is true.
                     boolean nextChanged = composer.f(page);
                     Object onNext = composer.K();
                     if (nextChanged || onNext == empty) {
                         onNext = new CounterAction(page, 2);
                         composer.g0(onNext);
                     }
-                    // A full page means more results may follow.
-                    s0.x6.m((c8.a_2) onNext, null, ((List) items.getValue()).size() >= (flag ? 30 : 40), null, null, null,
+                    // A full page means more results may follow. The page after it can still turn
+                    // out empty, and its label then says so.
+                    s0.x6.m((c8.a_2) onNext, null, rowCount >= pageSize, null, null, null,
                             PurchaseScreens.nextPageIcon, composer, 805306368, 506);
                     composer.p(true);
                 } else {
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Sets kind 1; owner is the page state, and data holds the list whose size decides whether
-     * next is enabled.
+     * Sets kind 1; owner is the page state, and data holds the list of rows on that page. Its size
+     * decides whether next is enabled and which row positions the label gives; flag selects the
+     * smaller page size.
      */
     public ListItemContent(v0.d1_2 owner, boolean flag, v0.x0_2 data) {
         kind = 1;
@@ -183,4 +201,31 @@
         this.data = data;
         this.owner = owner;
     }
+
+    /**
+     * Returns how many rows a full page of a kind 1 list holds.
+     */
+    private int pageSize() {
+        return flag ? FLAGGED_PAGE_SIZE : UNFLAGGED_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the text shown between the previous and next buttons. Positions count from 1 across
+     * all pages, so a full page 2 with a page size of 30 gives "Page 2: 31-60". A page with one row
+     * gives that position alone, and a page without rows says so in words.
+     */
+    private static String pageLabel(int page, int rowCount, int pageSize) {
+        String prefix = "Page " + page + ": ";
+        if (rowCount == 0) {
+            // Past page 1 this happens when the list ended exactly on a full page.
+            return prefix + (page > 1 ? "no more entries" : "no entries");
+        }
+        // Next is only enabled on a full page, so every earlier page counts as full.
+        long first = (page - 1L) * pageSize + 1;
+        if (rowCount == 1) {
+            return prefix + first;
+        }
+        long last = first + rowCount - 1;
+        return prefix + first + "-" + last;
+    }
 }
